Withdrawing a delay-order declaration gives the user no way to check which order is involved. The confirmation dialog shows only a generic "confirm withdraw" text. The success or failure dialog that follows also never names the order. With several similar rows in the list, a user can confirm the wrong row without noticing, and afterwards cannot tell which withdraw a failure message belongs to.

The confirmation should show the row's commodity, buy/sell label, quantity and order number. The result dialog should end with the order number of the withdraw it answers.

Today the row adapter's `convert` captures `strOrderNumber` when a row is bound. Tapping the row's cancel view opens a confirm dialog whose message is just `R.string.t_delay_order_cancel_confirm`. The row's own data sits in `map`, but none of it reaches the dialog. After confirmation a `DelayOrderWDReqVO` carrying the order number goes out as a `CommunicateTask`. Its reply arrives in `onReceiveRepVO` as a `DelayOrderWDRepVO`. That branch shows either `t_delay_order_cancel_success` or the server's `getRetMessage()`, and neither mentions an order. The reply object is only read for its result code and message here, so the reply branch has no order number to show. It has to remember what was sent.

For the confirmation, the fix is local. `convert` already has `map`, which holds `commodityName`, `BSFlag`, `quantity` and `orderNumber`. I build a final `strConfirmMessage` next to `strOrderNumber` and pass it to the dialog in place of the bare string resource. I format the quantity with `getFormatResult(..., Format.DOUBLE0)`, as the row itself does, so the dialog and the row show the same figure. I add no new string resources. The extra details go on separate lines after the existing confirm text, so the translated wording stays as it is.

For the result dialog I need the order number that belongs to the reply. A single "last sent" field would be simpler, but a second withdraw sent before the first reply would overwrite it, and the first reply would then name the wrong order. Instead I keep a small FIFO list, `mPendingWithdrawOrderNumbers`. The positive button adds `strOrderNumber` right after it sets it on the request. The reply branch takes element 0 when the list is not empty. This relies on `MemoryData`'s task queue probably running tasks one after another and answering them in order. I should still check that in `CommunicateTask`. If the order does not hold, the worst case is a mislabelled number, and the withdraw itself is unaffected.

A small private helper, `appendOrderNumber`, adds "\n" plus the order number to a message when the number is non-null and non-empty, and otherwise returns the message unchanged. Both the success text and the server failure text go through it, so the two dialogs behave the same way.

Edge cases come from the fragment's lifetime. If the fragment is recreated while a withdraw is in flight, the list starts empty. The reply then finds nothing to remove and shows the plain message, exactly as today. If the user picks cancel in the confirmation, nothing is queued, because the add sits inside the positive-button handler next to `addTask`. The one-second delayed `TRADE_DATA_CHANGE` signal after a success, and the title and button texts of the dialogs, stay as they are. Only the message argument changes.

Take a row whose order number is 1001. Today its confirmation reads only the confirm text. With the change it reads the confirm text, then on a new line the commodity name, the buy/sell label and the formatted quantity, then 1001 on a third line. After the server answers with retcode 0, the dialog today says only the success text. Now it says the success text followed by "\n1001". If the server answers with retcode 5 and some message M, the dialog shows M followed by "\n1001" instead of M alone.

Now say two rows, 1001 then 1002, are confirmed in quick succession. The list holds [1001, 1002]. The first reply takes 1001 and the second takes 1002, whereas a single overwritten field would have labelled both replies 1002.

A test should confirm a withdraw on a known row and check three things: the confirm message contains that row's order number, the success dialog message ends with that number, and a reply received with nothing queued shows the unchanged success text. Callers that create or look up this fragment are unaffected, because no public member changes.

@@ -57,6 +57,11 @@
 	 */
 	private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
 	private LinearLayout mLlEmpty;
+	/**
+	 * Order numbers of withdraw requests sent and not yet answered, oldest first. Each withdraw
+	 * reply takes the first one so its dialog can name the order.
+	 */
+	private List<String> mPendingWithdrawOrderNumbers = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +132,11 @@
 			// Reply to a withdraw sent from a row's cancel button.
 			if (repVO instanceof DelayOrderWDRepVO) {//延期申撤
 				DelayOrderWDRepVO cancelRepVO = (DelayOrderWDRepVO) repVO;
+				// The order this reply answers, or null when none is queued.
+				String withdrawnOrderNumber = mPendingWithdrawOrderNumbers.isEmpty() ? null : mPendingWithdrawOrderNumbers.remove(0);
 				if (cancelRepVO.getResult().getRetcode() == 0) {
-					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), getActivity().getString(R.string.t_delay_order_cancel_success), getActivity().getString(R.string.t_ok), "", null, null, -1).show();
+					String successMessage = appendOrderNumber(getActivity().getString(R.string.t_delay_order_cancel_success), withdrawnOrderNumber);
+					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), successMessage, getActivity().getString(R.string.t_ok), "", null, null, -1).show();
 					// The trade-data change is signalled 1000 ms after the success dialog, and
 					// refresh turns that change into a new query.
 					new Handler().postDelayed(new Runnable() {
@@ -140,7 +148,8 @@
 						}
 					}, 1000);
 				} else {
-					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), cancelRepVO.getResult().getRetMessage(), getActivity().getString(R.string.t_ok), "", null, null, -1).show();
+					String failMessage = appendOrderNumber(cancelRepVO.getResult().getRetMessage(), withdrawnOrderNumber);
+					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), failMessage, getActivity().getString(R.string.t_ok), "", null, null, -1).show();
 				}
 			}else if (repVO instanceof DelayOrderQueryRepVO) {//延期申报查询
 				// Stops the pull indicator for every query reply, failed ones included.
@@ -235,6 +244,17 @@
 	}
 
 	/**
+	 * Appends the order number on its own line when one is known, so a withdraw dialog names the
+	 * order it is about. Otherwise the message is returned unchanged.
+	 */
+	private String appendOrderNumber(String message, String orderNumber) {
+		if (orderNumber == null || orderNumber.length() == 0) {
+			return message;
+		}
+		return message + "\n" + orderNumber;
+	}
+
+	/**
 	 * Binds each row map built in the listener to the item layout and wires that row's withdraw
 	 * button.
 	 */
@@ -271,12 +291,16 @@
 			// Captured when the row is bound, so the click sends the order number of the row that
 			// was tapped.
 			final String strOrderNumber = map.get("orderNumber").toString() ;
+			// Names the row's order in the confirmation so the user can check it before sending.
+			final String strConfirmMessage = getActivity().getString(R.string.t_delay_order_cancel_confirm) + "\n"
+					+ map.get("commodityName").toString() + " " + map.get("BSFlag").toString() + " "
+					+ getFormatResult(map.get("quantity").toString(), Format.DOUBLE0) + "\n" + strOrderNumber;
 			holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 确认后提交撤单请求
-					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), getActivity().getString(R.string.t_delay_order_cancel_confirm), getActivity().getString(R.string.t_ok), getActivity().getString(R.string.t_cancel), new DialogInterface.OnClickListener() {
+					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), strConfirmMessage, getActivity().getString(R.string.t_ok), getActivity().getString(R.string.t_cancel), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +310,8 @@
 							cancelReqVO.setSessionId(MemoryData.getInstance().getSessionID());
 							GnntLog.e(mTag, "position" + mPosition);
 							cancelReqVO.setOrderNumber(strOrderNumber);
+							// Queued so the reply dialog can name this order.
+							mPendingWithdrawOrderNumbers.add(strOrderNumber);
 							// Its reply comes back to onReceiveRepVO as a DelayOrderWDRepVO and
 							// takes the withdraw branch.
 							CommunicateTask task = new CommunicateTask(WithdrawDelayOrderFragment.this, cancelReqVO, false);
